The audit-state check and the press effect both repeat themselves. When the server timestamp cannot be fetched, the params request and its whole result handler are written out a second time, differing only in which timestamp is sent and in one diagnostic log line. Any change to the handler, such as what happens to the "isAudit" preference, has to be made twice and can easily drift. The press effect likewise spells out the same scale animation for press and release. Both should be written once, with exactly the same behaviour for callers.

Today `checkAuditState` asks `BFYRequest.getTimeStamp` for a server timestamp. On success it calls `BFYRequest.getParams` with that timestamp and `BFYConfig.getLastUpdateTime()`. On failure it calls `getParams` with `String.valueOf(System.currentTimeMillis() / 1000)` instead. Each branch builds its own anonymous `GetParamsResult`. Both handlers forward `isAudit` to the callback and then, if `bool` is set, store `false` under "isAudit". The only other difference is the success handler: it writes an `Log.e` line with the "isNeedAmend" parameter before calling back. So the two handlers are about half a dozen lines each and almost identical.

The cause is that the branch on `success` is taken too early. Only the timestamp argument and the log line depend on it. Everything else, including the request itself, the callback order and the preference write, is shared. I can pick the timestamp with one conditional expression, `success ? timeStamp : String.valueOf(System.currentTimeMillis() / 1000)`, and make one `getParams` call. Inside the single handler, the log line is guarded by `if (success)`. The existing comment about falling back to local whole seconds moves next to that expression so it stays true.

I could instead pull a private method that takes the timestamp and a "log or not" flag and issues the request. That still leaves two call sites and adds a boolean parameter whose only job is to toggle one log statement. The inline conditional keeps the whole flow readable in one place and needs no new signature. Capturing `success` in the inner anonymous class is fine: it is a method parameter that is never reassigned, so it is effectively final, just like `bool` and `callback` already are.

Behaviour must stay exactly as it is, because the splash screen relies on it. It waits on this callback through `runOnUiThread`, and the stored "isAudit" preference matters elsewhere. For example, when the timestamp fetch succeeds with "1700000000", the request today sends "1700000000", logs, calls back and then possibly writes the preference. With the merged form the request gets the same string, and the log still happens before the callback because the `if (success)` block sits first.

When the fetch fails at 123456789 ms, the request today sends "123456" and does not log. With the merged form the conditional yields the same "123456", the guard skips the log, and the callback and preference write follow in the same order. If the server reports success but hands back a null or odd timestamp, it is passed through unchanged, as before.

The method's doc comment only says the params are fetched "with it", meaning the server timestamp. That is not wrong, but since the fallback now lives in one expression I want the doc to state it: on failure, local time in whole seconds is used, and the diagnostic log is only written on the success path. The description of `bool` stays accurate.

The press effect in `applyPressEffect` has the same kind of repetition on a smaller scale. The down and up cases each call `v.animate()` and chain `scaleX`, `scaleY`, `setDuration(50)` and `start()`, differing only in 0.97f versus 1.0f. A small private static helper that takes the view and a scale removes the shared `animator` local and leaves each case as one call. The `ViewPropertyAnimator` import is still used by the helper, so imports do not change. The listener still returns false, so clicks on the privacy dialog buttons keep working, and any action other than down or up still does nothing.

A test should cover both fallback paths of the audit check. With a successful timestamp result, the exact server string must reach `getParams`, the callback must fire once, and "isAudit" must be stored as false when "update_version" is empty. With a failed result, the seconds value derived from local time must be sent and no amend log written. For the press effect, dispatching down and up events should leave the view at 0.97 and 1.0 scale after the 50 ms animation, and `onTouch` should report false both times.

@@ -41,17 +41,14 @@
     public static void applyPressEffect(View v) {
         v.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                ViewPropertyAnimator animator;
                 // Down shrinks to 97% and up restores; returning false lets the
                 // view still handle clicks.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        animator = v.animate();
-                        animator.scaleX(0.97f).scaleY(0.97f).setDuration(50).start();
+                        animateScale(v, 0.97f);
                         break;
                     case MotionEvent.ACTION_UP:
-                        animator = v.animate();
-                        animator.scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
+                        animateScale(v, 1.0f);
                         break;
                     default:
                         break;
@@ -62,8 +59,10 @@
     }
 
     /**
-     * Fetches a server timestamp, then fetches the params with it and the last update time, and
-     * hands isAudit to the callback. bool is fixed before any request: it is true when
+     * Fetches a server timestamp, then fetches the params with it (or, if that fetch fails, with
+     * local time in whole seconds) and the last update time, and hands isAudit to the callback;
+     * the amend log is written only on the server-timestamp path. bool is fixed before any
+     * request: it is true when
      * "update_version" is absent or empty, and in that case "isAudit" is stored as false right
      * after the callback runs.
      */
@@ -71,28 +70,20 @@
         boolean bool = BFYConfig.getOtherParamsForKey("update_version", "").equals("");
         BFYRequest.getTimeStamp(new BFYRequestListener.TimeStampResult() {
             public void onResult(boolean success, String timeStamp) {
-                if (success) {
-                    BFYRequest.getParams(timeStamp, BFYConfig.getLastUpdateTime(), new BFYRequestListener.GetParamsResult() {
-                        public void onResult(boolean isAudit) {
+                // When the timestamp fetch fails, local time in whole seconds is used instead,
+                // e.g. 123456789 ms becomes "123456".
+                String stamp = success ? timeStamp : String.valueOf(System.currentTimeMillis() / 1000);
+                BFYRequest.getParams(stamp, BFYConfig.getLastUpdateTime(), new BFYRequestListener.GetParamsResult() {
+                    public void onResult(boolean isAudit) {
+                        if (success) {
                             Log.e("asfafa0", "asd= " + BFYConfig.getOtherParamsForKey("isNeedAmend", ""));
-                            callback.onResult(isAudit);
-                            if (bool) {
-                                PreferenceUtil.put("isAudit", false);
-                            }
                         }
-                    });
-                } else {
-                    // When the timestamp fetch fails, local time in whole seconds is used instead,
-                    // e.g. 123456789 ms becomes "123456".
-                    BFYRequest.getParams(String.valueOf(System.currentTimeMillis() / 1000), BFYConfig.getLastUpdateTime(), new BFYRequestListener.GetParamsResult() {
-                        public void onResult(boolean isAudit) {
-                            callback.onResult(isAudit);
-                            if (bool) {
-                                PreferenceUtil.put("isAudit", false);
-                            }
+                        callback.onResult(isAudit);
+                        if (bool) {
+                            PreferenceUtil.put("isAudit", false);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -112,6 +103,11 @@
         return !shouldShowAd() || PreferenceUtil.getBoolean("is_pro", false);
     }
 
+    private static void animateScale(View v, float scale) {
+        ViewPropertyAnimator animator = v.animate();
+        animator.scaleX(scale).scaleY(scale).setDuration(50).start();
+    }
+
     public interface AuditCallback {
         void onResult(boolean isAudit);
     }
